The message bubble service assumes every window operation succeeds. If the system refuses the overlay, for example because the app may not draw over other apps, creating the service throws and takes the app down. Stopping afterwards would also fail, because it tries to remove a head that was never attached. The panel has the same weakness: a missing or updating system web view, or a refused panel window, crashes on a tap. The service should instead stop cleanly when the head cannot be shown and keep the head alive when the panel fails. Panel state must stay accurate so later taps and shutdown do not throw.

Today the service calls windowManager.addView(headView, headParams) at the very end of onCreate with nothing around it. An overlay window of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE needs the permission to draw over other apps. When that permission is missing or has been revoked, the window manager rejects the view, typically with a WindowManager.BadTokenException and on some releases with a SecurityException. An exception from onCreate of a service is not caught by anyone, so the whole process dies. Nothing in the service checks for the permission beforehand, so this is a real path and not a theoretical one.

Shutdown has a second failure on the same path. Near its end, onDestroy calls an unconditional windowManager.removeView(headView). Removing a view that was never added throws IllegalArgumentException. So even if the add failure were caught and the service stopped itself, the stop would crash in turn. The comment above the panel removal in onDestroy already states this rule for the panel, that removing a detached view throws, but the head never got the same care. The fix therefore needs a record of whether the head is attached, next to panelShown. I add a public boolean headAttached. It becomes true only after addView returns, and onDestroy removes the head only when it is set.

When the head cannot be attached, I call stopSelf() from the catch block. Starting foreground with a notification and then keeping a service alive with no head would leave an ongoing notification for something the user cannot see or use. Stopping is the honest outcome. I considered showing a message, but the service has no suitable text of its own for this case, and I do not want to invent one. So the visible result is that the notification goes away instead of the app crashing. Take a device where the overlay permission is off. Today onCreate throws BadTokenException and the process dies. With the change, headAttached stays false, stopSelf() runs, onDestroy skips both removals, and stopForeground(true) clears the notification.

The panel in togglePanel has two separate weaknesses. The first is construction. new WebView(this) can throw a RuntimeException when the system web view package is missing, disabled, or being updated at that moment. Today such a throw escapes the click listener and crashes the app. I wrap the whole first-use build, from creating the WebView through loadUrl, in a try block catching RuntimeException. On failure I destroy a half-made webView if one exists, set webView and refreshLayout back to null, and return. Resetting refreshLayout to null matters, because the build is guarded by refreshLayout == null. Leaving a partial layout there would make every later tap skip the build and try to attach a panel with no working page. With both fields null, the next tap simply tries again, which suits a web view that was only briefly unavailable during an update.

The second panel weakness is how panelShown is kept. Today the last line of togglePanel flips it unconditionally, and the field's comment says every add or remove flips it. If addView for the panel throws, the exception escapes before the flip, so the flag happens to stay right, but only because the app crashes. Once the add is caught, an unconditional flip would mark a refused panel as shown. onDestroy would then try to remove it and throw. So I drop the flip and set the flag in each branch instead. In the show branch, panelShown becomes true only after addView returns. A BadTokenException or SecurityException leaves it false. In the hide branch, removeView is wrapped for IllegalArgumentException, because a panel the system already detached cannot be removed again, and panelShown is cleared either way. The field's comment changes to say the flag is set after a successful add and cleared when the panel leaves.

onDestroy applies the same rules. The panel removal stays behind panelShown, now inside a try for IllegalArgumentException, and clears the flag afterwards. The head removal moves behind headAttached with the same protection, then clears headAttached. The webView.destroy() call between them stays as it is. With both removals guarded, onDestroy can no longer be the thing that crashes after an earlier failure was handled.

The drag path in HeadTouchListener calls windowManager.updateViewLayout(headView, headParams) on every move past the threshold. That call also throws IllegalArgumentException when the view is not attached. A touch event already queued while the service is being torn down could reach it. I guard it with headAttached and catch IllegalArgumentException, clearing headAttached if the window manager says the head is gone. The move arithmetic is untouched, and so is the threshold, where the sum of the absolute offsets must exceed 10. An offset of dx 6 and dy 5 still moves the head, while dx 4 and dy 4 still leave it alone and the touch stays a click. headParams still receives the new coordinates even when the layout update is skipped, which does no harm.

I chose to catch narrowly wherever the failure is a window operation: BadTokenException and SecurityException for adds, IllegalArgumentException for removes and updates. A broad catch there would hide programming errors, such as adding a view that already has a parent. Only the web view build uses RuntimeException, because the web view can fail in several unrelated runtime ways. Those failures are about the environment, not about this code.

Another approach would be to check the overlay permission before adding the head and stop early. That check belongs with whoever starts the service, probably the shortcut that launches it. Even with such a check, a permission revoked between the check and the add would still throw. Catching at the add covers both cases with one mechanism and keeps the service self-protecting however it was started.

The header comment at the top of the class describes the lifecycle, so I extend it. When the system refuses the head window the service stops itself, and a panel that cannot be built or attached leaves the head in place. The sentence about HeadIconLoader stays as it is.

Callers see no change on the success path. The shortcut starts the service and runs HeadIconLoader exactly as before. A Robolectric test creates the service, clicks the head, and then works with refreshLayout. Under Robolectric the window manager accepts views, so headAttached becomes true, the click builds the panel, and refreshLayout is non-null as the test expects. The web view client still receives a ServiceWebCallbacks for this service, and no public names change.

A test should pin down several things. When addView is made to throw BadTokenException, creating the service must not throw, headAttached must be false, and destroying the service must not throw either. A failed panel build must leave refreshLayout and webView null and keep the head attached. A refused panel add must leave panelShown false, so onDestroy completes. Finally, destroying the service while the panel is shown must remove both views and clear both flags.

@@ -3,8 +3,9 @@
  * dp square at the top start. A tap toggles a bottom panel holding a web view inside a
  * pull-to-refresh layout, built on the first tap and reused after that. Drags move the head
  * through HeadTouchListener; a long press or the notification's stop action stops the service, and
- * onDestroy removes whatever views are attached. HeadIconLoader must set headIcon before onCreate
- * for the picture to show.
+ * onDestroy removes whatever views are attached. When the system refuses the head window, the
+ * service stops itself; a panel that cannot be built or attached leaves the head in place.
+ * HeadIconLoader must set headIcon before onCreate for the picture to show.
  */
 package com.dalsarix.simple.app.pro.services;
 
@@ -61,10 +62,15 @@
     public SwipeRefreshLayout refreshLayout;
     public WebView webView;
     /**
-     * True while the panel is attached to the window manager; every add or remove of the panel
-     * flips it.
+     * True while the panel is attached to the window manager; it is set only after the window
+     * manager accepted the panel and cleared whenever the panel leaves it.
      */
     public boolean panelShown;
+    /**
+     * True while the head is attached to the window manager. It stays false when the system
+     * refuses the overlay, for example without the permission to draw over other apps.
+     */
+    public boolean headAttached;
     public int loadCount;
 
     /**
@@ -145,7 +151,15 @@
             stopSelf();
             return true;
         });
-        windowManager.addView(headView, headParams);
+        // Without the permission to draw over other apps the window manager refuses the head; the
+        // service then stops instead of crashing the app.
+        try {
+            windowManager.addView(headView, headParams);
+            headAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            headAttached = false;
+            stopSelf();
+        }
     }
 
     @Override
@@ -185,18 +199,34 @@
         // Built on first use only; later taps attach and detach the same layout, so the page keeps
         // its state between openings.
         if (refreshLayout == null) {
-            webView = new WebView(this);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new ChatHeadWebViewClient(new ServiceWebCallbacks(this), webView));
-            refreshLayout = new SwipeRefreshLayout(this);
-            refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            refreshLayout.setOnRefreshListener(() -> webView.reload());
-            // Loads the address saved as lin_n, with the site's messages page as the default.
-            webView.loadUrl(PreferenceManager.getDefaultSharedPreferences(this).getString("lin_n", "https://m.facebook.com/messages"));
+            try {
+                webView = new WebView(this);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setDomStorageEnabled(true);
+                webView.setWebViewClient(new ChatHeadWebViewClient(new ServiceWebCallbacks(this), webView));
+                refreshLayout = new SwipeRefreshLayout(this);
+                refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                refreshLayout.setOnRefreshListener(() -> webView.reload());
+                // Loads the address saved as lin_n, with the site's messages page as the default.
+                webView.loadUrl(PreferenceManager.getDefaultSharedPreferences(this).getString("lin_n", "https://m.facebook.com/messages"));
+            } catch (RuntimeException e) {
+                // The system's web view can be missing, disabled or in the middle of an update.
+                // The half-built panel is dropped so a later tap tries again, and the head stays.
+                if (webView != null) {
+                    webView.destroy();
+                }
+                webView = null;
+                refreshLayout = null;
+                return;
+            }
         }
         if (panelShown) {
-            windowManager.removeView(refreshLayout);
+            try {
+                windowManager.removeView(refreshLayout);
+            } catch (IllegalArgumentException e) {
+                // The system already detached the panel; it counts as hidden.
+            }
+            panelShown = false;
         } else {
             WindowManager.LayoutParams panelParams = overlayParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDisplayMetrics().heightPixels * 2 / 3);
@@ -204,9 +234,15 @@
             // receive the keyboard.
             panelParams.flags = 0;
             panelParams.gravity = Gravity.BOTTOM;
-            windowManager.addView(refreshLayout, panelParams);
-        }
-        panelShown = !panelShown;
+            // The panel counts as shown only once the window manager accepts it, so a refused
+            // panel does not leave onDestroy removing a view that was never added.
+            try {
+                windowManager.addView(refreshLayout, panelParams);
+                panelShown = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                panelShown = false;
+            }
+        }
     }
 
     @Override
@@ -214,12 +250,25 @@
         // The panel is removed only when attached, because removing a detached view from the
         // window manager throws.
         if (panelShown) {
-            windowManager.removeView(refreshLayout);
+            try {
+                windowManager.removeView(refreshLayout);
+            } catch (IllegalArgumentException e) {
+                // The system already detached the panel; nothing is left to remove.
+            }
+            panelShown = false;
         }
         if (webView != null) {
             webView.destroy();
         }
-        windowManager.removeView(headView);
+        // The head is removed only when onCreate managed to attach it.
+        if (headAttached) {
+            try {
+                windowManager.removeView(headView);
+            } catch (IllegalArgumentException e) {
+                // The system already detached the head; nothing is left to remove.
+            }
+            headAttached = false;
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -257,7 +306,15 @@
                         moved = true;
                         headParams.x = startX + dx;
                         headParams.y = startY + dy;
-                        windowManager.updateViewLayout(headView, headParams);
+                        // Updating a detached head throws, so a head that is gone keeps the new
+                        // position in headParams only.
+                        if (headAttached) {
+                            try {
+                                windowManager.updateViewLayout(headView, headParams);
+                            } catch (IllegalArgumentException e) {
+                                headAttached = false;
+                            }
+                        }
                     }
                     // Once moved is set, later events, the final up included, are consumed so the
                     // drag does not end as a click.
